The logo album only reads the saved-logos folder once, when the screen is created. If the user leaves the album, saves or deletes a logo elsewhere and then comes back, the grid still shows the old set.

There is a second problem. Once the "no logos" view has been shown, nothing ever switches back to the grid, so a user who starts with an empty album never sees new logos there.

The album should refresh its contents when the user returns to it. The empty view and the grid should switch correctly in both directions.

Today the activity builds its data once. In onCreate it calls logoLoader.listLogos on the external Pictures directory, hands that list to a new LogoAlbumAdapter and, if the list is empty, hides albumList and shows emptyView. Nothing rescans afterwards. The only later change to the list is removeLogo, which removes an index, calls notifyDataSetChanged and, 300 ms later, switches to the empty view if the size has reached 0. Neither place ever sets emptyView back to GONE or albumList back to VISIBLE. The empty state is a one-way switch.

That matters because an activity in this position is usually returned to rather than recreated. The user goes to the editor, saves a logo, and presses back to the album. Here is a concrete case with two files on disk when the album is first created. logoFiles has size 2 and the grid shows two tiles. If the user saves a third logo and comes back, the grid still shows two, because onCreate does not run again. A second case starts with an empty folder: the size is 0, so the empty view is shown. After the user saves one logo and returns, the screen still says the album is empty. Even if the list were refreshed, the current code would keep the grid hidden.

I want a rescan whenever the user comes back to the activity, and the visibility switch should go both ways. onRestart is the natural hook. It runs only when a stopped activity becomes visible again, not on first creation, so onCreate's scan is not repeated. onResume would also fire right after onCreate, which would mean a needless second scan on each launch.

For the refresh itself, I replace the contents of logoFiles in place with clear and addAll instead of assigning a new list. The adapter was constructed with that exact list object, and removeLogo relies on the adapter seeing its removals. Keeping the same instance means notifyDataSetChanged is enough and no new adapter has to be built. Creating a fresh LogoAlbumAdapter would also work, but it would throw away the RecyclerView's scroll position and duplicate the construction arguments. Since remove already works on the list, it is probably a mutable list that supports clear and addAll as well.

The visibility logic moves into one private helper that covers both outcomes. An empty list shows the empty view and hides the grid; a non-empty list does the reverse. onCreate and the delayed runnable in removeLogo both call it. For removeLogo, when items remain, the helper sets the grid VISIBLE and the empty view GONE, which is the state they already have, so nothing the user sees changes there. The javadoc on removeLogo stays accurate: removing the only logo still leaves size 0 and still brings up the empty view after the delay. The file's header comment says onCreate scans "once", which stops being true, so I will reword it.

One edge case is the back stack. The adapter opens a share/delete fragment through showFragment for a particular tile, and that fragment probably calls back with the position it was opened for. Rescanning while it is on screen could shift positions under it. So onRestart reloads only when getBackStackEntryCount is 0. If a fragment is open, the list stays as it is until the next return to the plain album. The 300 ms runnable in removeLogo reads the size when it runs, so a reload that happens in between simply gets reflected correctly.

I make the reload method public, like removeLogo and showFragment, so a fragment or adapter could ask for a refresh later. No existing caller changes. The adapter's showFragment call and the fragment's onBackPressed call behave exactly as before. I skip the progress dialog for the reload. The scan is synchronous, and onCreate already shows and dismisses the dialog within the same call, so wrapping the rescan the same way adds nothing the user would see.

A test should cover four things. First, starting with zero files and then adding one before a restart leaves the grid visible with one item and the empty view gone. Second, starting with two and adding a third yields three items after restart. Third, a restart while the share/delete fragment is on the back stack does not change the list. Fourth, removing the last logo still shows the empty view after the delay.

@@ -1,8 +1,9 @@
 /*
  * Lists saved logo images from the app-specific external Pictures directory in a two-column grid
- * and switches to an empty-state view when there are none. onCreate scans the directory once
- * through LogoFileScanner and passes the resulting list to LogoAlbumAdapter. removeLogo removes
- * entries from that same list and then notifies the adapter. Fragments opened with showFragment
+ * and switches to an empty-state view when there are none. onCreate scans the directory through
+ * LogoFileScanner and passes the resulting list to LogoAlbumAdapter; onRestart rescans into that
+ * same list when no fragment is open. removeLogo removes entries from that same list and then
+ * notifies the adapter. Fragments opened with showFragment
  * stack in the frame container, and back unwinds them before leaving the activity.
  */
 package com.quabetec.logotexture.hdlogomaker.Activities;
@@ -100,13 +101,36 @@
             @Override
             @TargetApi(Build.VERSION_CODES.M)
             public void run() {
-                if (logoFiles.size() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                     albumList.setVisibility(View.GONE);
-                }
+                updateEmptyState();
             }
         }, 300L);
 
+    }
+
+    /**
+     * Shows the empty view in place of the grid when logoFiles is empty, and the grid in place of
+     * the empty view otherwise, so the grid comes back once logos exist again.
+     */
+    private void updateEmptyState() {
+        if (logoFiles.size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+            albumList.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            albumList.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Scans the Pictures directory again and replaces the contents of logoFiles in place, since
+     * the adapter holds that same list, then refreshes the grid and the empty state.
+     */
+    public void reloadLogos() {
+        List<LogoItem> scanned = logoLoader.listLogos(getExternalFilesDir(Environment.DIRECTORY_PICTURES));
+        logoFiles.clear();
+        logoFiles.addAll(scanned);
+        albumAdapter.notifyDataSetChanged();
+        updateEmptyState();
     }
 
     /**
@@ -185,12 +209,21 @@
 
 
         // Same empty-state switch as removeLogo, applied without the delay.
-        if(logoFiles.size() == 0){
-            emptyView.setVisibility(View.VISIBLE);
-            albumList.setVisibility(View.GONE);
-        }
+        updateEmptyState();
 
         hideProgress();
     }
 
+    /**
+     * Rescans when the user comes back to the album, so logos saved or deleted elsewhere show up.
+     * Skipped while a fragment is open, because it was opened for a position in the current list.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            reloadLogos();
+        }
+    }
+
 }
